When the requested target series are read in parseSASettings, the rules for accepting a target are written out twice: once for series that come from a wildcard and once for a target named directly. The identifier is likewise parsed in two separate branches, depending on whether split fields exist. A change to one copy can easily miss the other, and then wildcard and plain targets would be judged differently. Please simplify this so that each rule is stated once. Accepted series, their order, the metric values collected and the invalid-target warning must all stay as they are.

The target loop turns each requested list of strings into a FieldID and then decides whether to keep it. That decision has three parts: skip an identifier already in fieldIDList, keep one whose toString() is in valid_targets and record its decoded metric value, and otherwise set hasInvalidTarget. The present code spells this out in full under f.hasWildcard(), for every expanded field, and again below for f itself. The two copies differ only in the variable name, some braces and some spacing, and a continue keeps the wildcard from falling into the second one.

Nothing is wrong with the results today. The weakness is that the acceptance rule is the part of this loop most likely to change, for instance if another model type becomes acceptable, and the person changing it has to notice both copies. Missing one would make a wildcard and a directly named series disagree about the same target, which is hard to spot from the outside because a rejected target only raises a flag here.

The simplest way to unite them is to treat a plain target as a list of one. I choose the candidates first, either the result of TSUtils.expandWildcardFieldID or Collections.singletonList(f), and run one loop over them with one copy of the rule. The list is only read, so an immutable single-element list is enough, and java.util.Collections is the only import needed. I considered a private helper taking the field, but it would need fieldIDList, metricList, valid_targets and the encoder, and would have to report the invalid case back for hasInvalidTarget. That is a long signature for a few lines, whereas the loop can use the locals as they stand.

The parsing step has the same shape on a smaller scale. With split fields present, the code puts one empty string per split field in front of the target strings and calls TSUtils.parseFieldID; without them it makes the same call on the original list. Padding with zero empty strings already gives the right answer, so the branch on length does no work. I build the padded list always and parse it once, which also lets f be declared where it gets its value. While there I give the new ArrayList its String type argument, since the raw type serves no purpose.

Two small points need care in that step. The present condition also tests splitFieldIndexList against null, and the unconditional loop would fail on a null array. The array is probably never null at this point, because dimMetricFieldIndex is laid out to include the split slots, but I still have to check that it is used unguarded earlier in the method. The other point is that without split fields parseFieldID now receives a fresh list with equal contents rather than the caller's own list, which matters only if it keeps or modifies its argument; that is improbable for a parser, yet worth a look.

Take one split field and the target ["A", "Sales"]: both the present and the new lines hand ["", "A", "Sales"] to parseFieldID. With no split fields, the present lines pass ["A", "Sales"] directly, and the new ones pass a copy holding the same two strings. Now suppose a wildcard expands to X, Y and Z, where Y is already in fieldIDList and Z is not in valid_targets. Under both versions X is appended and its metric value recorded, Y is passed over without touching the flag, and Z sets hasInvalidTarget.

Order is preserved because the candidates are walked in the order the expansion returns them, and targets are still handled one after another. A null f is still ignored by the surrounding check, and an empty target is still skipped before any parsing. The signature of parseSASettings does not move, so the director, map and reducer components that call it are unaffected.

A test should pin down that a series gets the same verdict whether it is named directly or reached through a wildcard, for both an accepted and a rejected one. It should also cover a series requested both ways, which must appear once, and a run with no split fields next to one with at least one.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -141,41 +142,26 @@
 		for(List<String> targetStrings : targetSeriesStrings){
 			if(targetStrings.isEmpty())
 				continue;
-			FieldID f = null;
 			// Targets carry no split values, so one empty string per split field is put in front
 			// to line the values up with dimMetricFieldIndex; e.g. one split field and target
 			// ["A", "Sales"] become ["", "A", "Sales"].
-			if(splitFieldIndexList!= null && splitFieldIndexList.length>0){
-				List<String> expandStringField = new ArrayList(splitFieldIndexList.length + targetStrings.size());
-				for(@SuppressWarnings("unused") int splitFieldIndex : splitFieldIndexList)
-					expandStringField.add("");
-				expandStringField.addAll(targetStrings);
-				f = TSUtils.parseFieldID(varList, expandStringField, dimMetricFieldIndex, msgService);
-			}else{
-				f = TSUtils.parseFieldID(varList, targetStrings, dimMetricFieldIndex, msgService);
-			}
+			List<String> expandStringField = new ArrayList<String>(splitFieldIndexList.length + targetStrings.size());
+			for(@SuppressWarnings("unused") int splitFieldIndex : splitFieldIndexList)
+				expandStringField.add("");
+			expandStringField.addAll(targetStrings);
+			FieldID f = TSUtils.parseFieldID(varList, expandStringField, dimMetricFieldIndex, msgService);
 			if (f!=null){
-				// A wildcard identifier is expanded into concrete FieldIDs, each filtered like a
-				// plain target; the continue skips the plain-target handling for the wildcard
-				// itself.
-				if(f.hasWildcard()){
-					List<FieldID> r = TSUtils.expandWildcardFieldID(varList, f, dimMetricFieldIndex);
-					for(FieldID field : r)
-						if(!fieldIDList.contains(field)) 
-							if(valid_targets.contains(field.toString())){
-								fieldIDList.add(field);
-								int[] dimMetricVal =  field.getDimMetricValue();
-								metricList.add(encoder.decode(dimMetricVal[dimMetricVal.length-1]).toString());
-							}
-							else{
-								hasInvalidTarget = true;
-							}
-					continue;
-				} 
-				if(!fieldIDList.contains(f)){
-					if(valid_targets.contains(f.toString())){
-						fieldIDList.add(f);
-						int[] dimMetricVal = f.getDimMetricValue();
+				// A wildcard identifier is expanded into concrete FieldIDs; a plain target is its
+				// own single candidate. Both are filtered by the same rules.
+				List<FieldID> candidates = f.hasWildcard()
+						? TSUtils.expandWildcardFieldID(varList, f, dimMetricFieldIndex)
+						: Collections.singletonList(f);
+				for(FieldID candidate : candidates){
+					if(fieldIDList.contains(candidate))
+						continue;
+					if(valid_targets.contains(candidate.toString())){
+						fieldIDList.add(candidate);
+						int[] dimMetricVal = candidate.getDimMetricValue();
 						metricList.add(encoder.decode(dimMetricVal[dimMetricVal.length-1]).toString());
 					}
 					else{
